The Water Balloon bed-destroy effect does not look or sound like water balloons. Each balloon that comes down vanishes with one tiny redstone particle. The soft sound for every balloon plays back at the launch point above the bed, not where the balloon hit. The effect also shifts the Location the caller passes in, which is easy to trip over if that object is used again afterwards.

A balloon that hits the ground should burst into a visible splash with a splash sound at the spot where it landed. Balloons that time out or disappear should still fade out quietly. The caller's Location should be left exactly as it was given.

Right now `run` calls `location.add(0.5, 1.2, 0.5)` on the Location it receives, so the caller's own object ends up moved. That shifted point is then used for the launch sound, for every `dropItem`, and inside each repeating task for the closing `playSound`. When a balloon's task fires (it is on the ground, it is no longer valid, or `getTicksLived()` is past 200), it shows one `ParticleEffect.REDSTONE.display(0, 0, 0, 0, 1, item.getLocation())`, cancels, removes the item and plays `Sound.ITEM_PICKUP` at 0.2 volume and pitch 2. Because that sound plays at the shared shifted `location`, all six pops come from the same spot above the bed, even though the balloons land up to a block or so away. One zero-speed, single-count redstone particle is barely visible, so a landing reads as the skull simply blinking out. For a cosmetic named after water balloons, the payoff moment is missing.

The feature I want is a real burst when a balloon lands: a ring of droplets around the landing point, a centre particle, and a splash sound there. I will keep to calls the file already makes in the same way. The only particle API I rely on is `ParticleEffect.REDSTONE.display` with the six-argument form already used here. I build the shape by calling it at several positions instead of guessing at other effect types or overloads. For sound, `Sound.SPLASH` comes from the same Bukkit `Sound` enum the file already imports, so no new import is needed.

To stop the caller's Location from being moved, I clone it and shift the copy, naming it `origin`, and use that for the launch sound and the drops. Mutating the parameter is not the cause of the odd sound placement, but a defensive copy is the obvious cure for the mutation. Modifying the caller's object was never part of the effect's job. `origin` is declared final so the anonymous `SynerenRunnable` can still capture it, although each task now mostly works from the item's own location instead.

Inside the task I read `item.getLocation()` into `burst` before `item.remove()`, so the position is the one where the balloon actually stopped. I also need to separate a genuine landing from the other two exits. The condition `item.isOnGround() || !item.isValid() || item.getTicksLived() > 200` lumps them together. For the splash I compute `landed` as `item.isValid() && item.isOnGround()`, so a balloon that was despawned or removed from elsewhere does not splash wherever it happened to be. An item that is valid but times out after 200 ticks is still airborne or stuck, and it should not splash either. In both non-landing cases I keep the old single redstone particle. The soft `ITEM_PICKUP` at 0.2 and pitch 2 now plays at `burst` in every case, so each pop comes from its own balloon.

The ring lives in a private `splash(Location center)` helper so the task body stays short. Two constants near the top of the class set its look: `SPLASH_DROPLETS` = 10 and `SPLASH_RADIUS` = 0.6. Droplet i sits at angle 360 / 10 · i degrees, offset by cos·0.6 and sin·0.6 horizontally and 0.1 upward so it does not clip into the block surface. There is one extra particle at the centre, then `Sound.SPLASH` at 0.6 volume and pitch 1.2.

For an example, take a caller that passes the bed block at (10, 64, 20). Today, after `run`, that same object reads (10.5, 65.2, 20.5), and each landed balloon pops with its sound at (10.5, 65.2, 20.5). With the new lines the caller's object still reads (10, 64, 20), and the drops start from a copy at (10.5, 65.2, 20.5), as before. Say a balloon lands at (11.0, 64.0, 20.9). Droplet 0 appears at (11.6, 64.1, 20.9). Droplet 1, at 36 degrees, sits at about (11.485, 64.1, 21.253), since cos 36° · 0.6 ≈ 0.485 and sin 36° · 0.6 ≈ 0.353. Both the splash and the soft pop are heard at (11.0, 64.0, 20.9).

Some things stay as they are. The six launch directions, the 0.4 upward speed, the skull items, the pickup delay, the 200-tick cap, and the `runTaskTimer(3, 2)` schedule are all untouched. `getRank`, `getId` and `getName` are unchanged, and the rewards list only constructs the effect, so nothing there is affected. Whoever invokes `run` probably does not depend on the Location being moved. If some caller did read the shifted value afterwards, that would have to be checked, but I see no reason an effect would hand data back that way.

The class header comment says the task shows a redstone particle and plays the sound at the shared shifted location, so I rewrite it to describe the splash-or-fade split, the per-balloon sound position, and the copied Location. I also replace the comment inside `run` that says the caller's Location is moved in place.

A test should check that `run` leaves the passed Location's coordinates unchanged. With a mocked item that reports on-ground and valid, it should see eleven redstone displays: one centre particle plus ten ring positions at radius 0.6, and one `Sound.SPLASH` at the item's location. With an item that is invalid, or valid and past 200 ticks while airborne, it should see exactly one redstone display and no splash sound. In every case the `ITEM_PICKUP` at 0.2/2 should play at the item's location, not at the launch point.

@@ -1,9 +1,10 @@
 /*
  * Bed-destroy cosmetic that launches six skull items in a ring from just above the bed, each built
  * from one COLORS entry through setSkullOwnerNMS. Each item gets its own repeating task. The task
- * waits until the item lands, becomes invalid or has lived more than 200 ticks. It then shows a
- * redstone particle, cancels itself, removes the item and plays a soft pickup sound at the shared
- * shifted location.
+ * waits until the item lands, becomes invalid or has lived more than 200 ticks. It then cancels
+ * itself and removes the item. A balloon that landed bursts with a ring of redstone particles and a
+ * splash sound; any other one shows a single redstone particle. Either way a soft pickup sound
+ * plays where the item stopped. The caller's Location is copied, never moved.
  */
 package net.syneren.minigames.jartexcosmetics.beddestroy.seasonal.summer;
 
@@ -36,18 +37,28 @@
     		, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNTJkZDExZGEwNDI1MmY3NmI2OTM0YmMyNjYxMmY1NGYyNjRmMzBlZWQ3NGRmODk5NDEyMDllMTkxYmViYzBhMiJ9fX0="
     		, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZjg2OGU2YTVjNGE0NDVkNjBhMzA1MGI1YmVjMWQzN2FmMWIyNTk0Mzc0NWQyZDQ3OTgwMGM4NDM2NDg4MDY1YSJ9fX0=" };
 
+	/**
+	 * Number of droplets in the ring shown where a balloon bursts on the ground.
+	 */
+	private static final int SPLASH_DROPLETS = 10;
+
+	/**
+	 * Horizontal distance of the droplet ring from the burst point.
+	 */
+	private static final double SPLASH_RADIUS = 0.6;
+
 	@Override
 	public void run(Location location) {
-		// This moves the caller's Location in place, and every sound and drop below uses the
-		// shifted point.
-		location.add(0.5, 1.2, 0.5);
-		location.getWorld().playSound(location, Sound.ITEM_PICKUP, 1.5f, 0f);
+		// Works on a shifted copy so the caller's Location stays untouched. The launch sound and
+		// every drop use this point, while each burst is shown where its balloon ends up.
+		final Location origin = location.clone().add(0.5, 1.2, 0.5);
+		origin.getWorld().playSound(origin, Sound.ITEM_PICKUP, 1.5f, 0f);
 		for(double i = 0; i < 6; i++) {
 			// Spaces the six items 60 degrees apart at horizontal speed 0.1. For example, i = 1
 			// gives x = 0.05 and z ≈ 0.087, with upward speed 0.4.
 			double x = Math.cos(Math.toRadians(60 * i)) * 0.1;
 			double z = Math.sin(Math.toRadians(60 * i)) * 0.1;
-			final Item item = location.getWorld().dropItem(location, new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwnerNMS(COLORS[(int) i]).setName("cosmetic").toItemStack());
+			final Item item = origin.getWorld().dropItem(origin, new ItemBuilder(Material.SKULL_ITEM, 1, (byte) 3).setSkullOwnerNMS(COLORS[(int) i]).setName("cosmetic").toItemStack());
 			// A pickup delay of Integer.MAX_VALUE stops players from collecting the skull.
 			item.setPickupDelay(Integer.MAX_VALUE);
 			item.setVelocity(new Vector(x, 0.4, z));
@@ -58,14 +69,36 @@
 					// The check starts after 3 and repeats every 2. The age cap of 200 ticks ends
 					// the task for an item that never settles.
 					if(item.isOnGround() || !item.isValid() || item.getTicksLived() > 200) {
-						ParticleEffect.REDSTONE.display(0, 0, 0, 0, 1, item.getLocation());
+						// Read before removal so the burst shows where the balloon actually stopped.
+						Location burst = item.getLocation();
+						boolean landed = item.isValid() && item.isOnGround();
 						this.cancel();
 						item.remove();
-						location.getWorld().playSound(location, Sound.ITEM_PICKUP, 0.2f, 2f);
+						if(landed) {
+							splash(burst);
+						} else {
+							// Invalid or timed-out balloons just fade with a single particle.
+							ParticleEffect.REDSTONE.display(0, 0, 0, 0, 1, burst);
+						}
+						burst.getWorld().playSound(burst, Sound.ITEM_PICKUP, 0.2f, 2f);
 					}
 				}
 			}.runTaskTimer(3, 2);
 		}
+	}
+
+	/**
+	 * Shows a ring of droplets around the point where a balloon hit the ground, plus one at the
+	 * centre, and plays a splash sound there.
+	 */
+	private void splash(Location center) {
+		ParticleEffect.REDSTONE.display(0, 0, 0, 0, 1, center);
+		for(int i = 0; i < SPLASH_DROPLETS; i++) {
+			double angle = Math.toRadians(360.0 / SPLASH_DROPLETS * i);
+			Location droplet = center.clone().add(Math.cos(angle) * SPLASH_RADIUS, 0.1, Math.sin(angle) * SPLASH_RADIUS);
+			ParticleEffect.REDSTONE.display(0, 0, 0, 0, 1, droplet);
+		}
+		center.getWorld().playSound(center, Sound.SPLASH, 0.6f, 1.2f);
 	}
 
 	@Override
